The page grid sizes its cells for fixed column counts: two on phones, four on tablets in portrait and six in landscape. A screen that wants a denser or looser grid, such as three columns on a large phone, cannot get one. If it changes the grid's column count, the cells keep their old width and no longer fit. The adapter should accept a column count chosen by the host and size the cells to match. It should also tell the host how many columns the cells are sized for. When nothing is chosen, every cell keeps exactly its current size.

Today the cell size in getView is hard-wired per device kind. On a tablet in portrait it subtracts dip2px(100) from application.getDisplaywidth() and divides by 4. In landscape it subtracts dip2px(140) and divides by 6. On a phone it subtracts dip2px(45) and divides by 2. Tablet height is that width times 1.4. Phone height is the width times 1.2, truncated, plus dip2px(48). The column count is written into the arithmetic three times, and nothing ties it to the number of columns the hosting grid actually uses.

A host that wants a different layout has no lever. It can set the grid to three columns, but every cell would still be sized for two. The cells would overflow or leave gaps.

The three margins follow one pattern: a fixed gap for each column plus one more. On tablets that gap is 20dp, since (4 + 1) × 20 = 100 and (6 + 1) × 20 = 140. On phones it is 15dp, since (2 + 1) × 15 = 45. So I can express the width once, as the display width minus dip2px(gap × (columns + 1)), divided by the column count. For the default counts the result is exactly what the code computes now. dip2px receives the same dp values, and the integer division is the same.

For the option itself I want one public int, columns, next to the other public knobs count and isSelectMode, which the activity already sets directly. Zero, the default, means "use the device default". I prefer a single field over one per orientation. A host that cares about orientation already rebinds when the configuration changes, and a single value is simpler to reason about.

The host also needs to learn the effective count so it can give its grid the same number. For that I add a public getColumnCount. It returns columns when positive; otherwise 2 on a phone, 4 on a tablet in portrait, and 6 for any other tablet orientation. The sizing code goes through this same method, so the grid and the cells cannot disagree.

The alternative the code suggests is to copy the existing pattern: add more branches for more column counts, or read a preference the way is_show_pagedetails is read. Branches do not scale, and each new count would need its own margin arithmetic. A stored preference would need a settings screen and a key other code may come to rely on. A plain field set by the host is the smallest change that solves the mismatch.

I keep one quirk of the present code. A tablet whose orientation is neither portrait nor landscape leaves linearParams1 null. I test the two orientations explicitly and leave that case alone, so the new option does not quietly change it. The phone branch keeps its "m", "m2", "m3" steps, with the width coming from the shared helper. Truncating the width times 1.2 gives the same int as the old expression, because the old one also divided before multiplying.

A helper, cellWidth(gapDp), does the division so both branches share it. Because a host may now pass any value, a large columns could push the margins past the display width and give a zero or negative width. A LayoutParams width of -1 or -2 would be read as match_parent or wrap_content, which is a confusing failure. So the helper never returns less than one pixel. For the defaults on any real screen the width is far above that, so nothing changes there.

Worked example on a phone 1080px wide at density 3. Today, and with columns left at 0: dip2px(45) is 135, (1080 − 135) / 2 = 472 wide, and 472 × 1.2 truncates to 566, plus 144 gives 710 high. With columns set to 3: the gap is 15 × 4 = 60dp, which is 180px. The width is (1080 − 180) / 3 = 300, and the height is 360 + 144 = 504. Three such cells plus the margins fill the row, as two do today.

On a tablet 1600px wide at density 2 in portrait, the default still gives (1600 − 200) / 4 = 350 wide. With columns at 5, the gap becomes 20 × 6 = 120dp, which is 240px, so the width is (1600 − 240) / 5 = 272. Heights stay 1.4 times the width, as before.

Comments need to follow the code. The class header says cells are sized by device kind and orientation; it will now also mention a host-chosen count. The worked-size comment above the sizing block describes margins as fixed per orientation; I rewrite it in terms of the per-column gap, keeping the 350-wide and 710-high examples, which still hold. The new field's comment should say, as isSelectMode's does, that a change is seen only when cells are rebound. It should also say that the grid needs the matching count from getColumnCount.

Nothing else in getView changes: page numbers, notes, OCR, markers, thumbnails and the cloud check do not depend on cell size. The activity that constructs the adapter and sets count and isSelectMode keeps compiling and gets the same cells, because columns defaults to 0. The test that calls getView(0, null, grid) gets the same view. A test should check several things. With columns at 0, the relative layout's LayoutParams width equals the old formula for the device. With columns set to 3 on a phone-sized display, the width equals (width − dip2px(60)) / 3. getColumnCount returns 3 in that case and the device default otherwise. A very large columns yields a width of 1 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of page thumbnails for PhotoDao items, capped at count cells. Each cell is sized
- * by device kind and orientation and shows a two-digit page number, optional page details, a note
+ * for the column count of the device kind and orientation, or for a column count the host picks,
+ * and shows a two-digit page number, optional page details, a note
  * read from a hidden file beside the image, an OCR button when a .txt shares the image's base
  * name, selection markers, a loading spinner and a cloud marker. Thumbnails are taken from the
  * application's memory cache when present, otherwise loaded in the background by BitmapWorkerTask.
@@ -60,6 +61,14 @@
 	 * change is seen only when cells are rebound.
 	 */
 	public boolean isSelectMode = false;
+
+	/**
+	 * Number of columns the cells are sized for. Zero or less keeps the device default of two on
+	 * phones, four on tablets in portrait and six in landscape. The hosting grid should use
+	 * getColumnCount so its columns match the cell width; a change is seen only when cells are
+	 * rebound.
+	 */
+	public int columns = 0;
     
 	public SelectFile_GridAdapter(Context context, List<PhotoDao> mlist2,
 			ArrayList<DataBaseDao> all_file_list) {
@@ -95,6 +104,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of columns the cells are currently sized for: columns when it is
+	 * positive, otherwise two on phones, four on tablets in portrait and six in any other tablet
+	 * orientation.
+	 */
+	public int getColumnCount() {
+		if (columns > 0) {
+			return columns;
+		}
+		if (!application.isPad()) {
+			return 2;
+		}
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 4;
+		}
+		return 6;
 	}
     
 	/**
@@ -145,28 +172,28 @@
 		} else {
 			listItemView = (ViewHolder) convertView.getTag();
 		}
-		// Tablet cells: portrait fits four columns after 100dp of margins, landscape six after
-		// 140dp, and height is 1.4 times width; for example 1600px wide at density 2 gives (1600 -
-		// 200) / 4 = 350 wide and 490 high.
+		// Cells are sized for getColumnCount() columns, with a gap for each column plus one: 20dp
+		// on tablets and 15dp on phones. The defaults keep the old margins: four tablet columns in
+		// portrait leave 100dp, six in landscape 140dp, two phone columns 45dp. Tablet height is
+		// 1.4 times width; for example 1600px wide at density 2 in portrait gives (1600 - 200) / 4
+		// = 350 wide. A tablet in neither orientation leaves linearParams1 null, as before.
 		if (application.isPad()) {
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				linearParams1 = new LinearLayout.LayoutParams(
-						(application.getDisplaywidth() - dip2px(100)) / 4,
-						(int) (((application.getDisplaywidth() - dip2px(100)) / 4) * 1.4));
-			} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				linearParams1 = new LinearLayout.LayoutParams(
-						(application.getDisplaywidth() - dip2px(140)) / 6,
-						(int) (((application.getDisplaywidth() - dip2px(140)) / 6) * 1.4));
+			int orientation = context.getResources().getConfiguration().orientation;
+			if (orientation == Configuration.ORIENTATION_PORTRAIT
+					|| orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				int width = cellWidth(20);
+				linearParams1 = new LinearLayout.LayoutParams(width,
+						(int) (width * 1.4));
 			}
 		}else {
-			// Phone cells use two columns after 45dp of margins, with height 1.2 times width plus
-			// 48dp; at 1080px and density 3, width is (1080 - 135) / 2 = 472, and 472 * 1.2 =
-			// 566.4 truncates to 566, plus 144 gives 710.
-			int m = (int)(((application.getDisplaywidth() - dip2px(45)) / 2 * 1.2));
+			// Phone cell height is 1.2 times width plus 48dp; at 1080px and density 3 with two
+			// columns, width is (1080 - 135) / 2 = 472, and 472 * 1.2 = 566.4 truncates to 566,
+			// plus 144 gives 710.
+			int width = cellWidth(15);
+			int m = (int)(width * 1.2);
 			int m2 = dip2px(48);
 			int m3 = m + m2;
-			linearParams1 = new LinearLayout.LayoutParams(
-					(application.getDisplaywidth() - dip2px(45)) / 2,
+			linearParams1 = new LinearLayout.LayoutParams(width,
 					m3);
 		}		
 		listItemView.select_gridview_item_relativelayout
@@ -408,6 +435,18 @@
 	}
 
 	/**
+	 * Width in pixels of one cell when getColumnCount() columns share the display width and each
+	 * column plus one takes a gap of gapDp; never less than one pixel, so a large column count
+	 * cannot produce a width the layout would read as match_parent or wrap_content.
+	 */
+	private int cellWidth(int gapDp) {
+		int columnCount = getColumnCount();
+		int width = (application.getDisplaywidth() - dip2px(gapDp * (columnCount + 1)))
+				/ columnCount;
+		return Math.max(width, 1);
+	}
+
+	/**
 	 * Converts dp to px, rounding to the nearest pixel: 45dp at density 2.625 gives 118.125 + 0.5,
 	 * truncated to 118.
 	 */
